When an outer web link reaches the page-start stage, the client stops the load and hands the URL to an external viewer. The listener is deliberately not told that this page started. It can still be told that the same page finished, or that its main-frame load failed, because stopping the load produces those callbacks for the outer URL.

A screen that drives its progress or error handling from these events then sees a finish or an error for a page that never began. The listener should hear nothing about the outer page that was handed off.

Today `onPageStarted` classifies the incoming URL with `getLinkType`. For `LinkType.OUTER_WEB_LINK` it calls `view.stopLoading()`, starts an `ACTION_VIEW` intent with request code 15019 and returns before the listener call. The comment says so outright: the listener is not told about that page. Only the start is held back, though. `onPageFinished`, both `onReceivedError` overloads and `onReceivedHttpError` pass every event to `mWebEventListener` whenever it is non-null, with no regard to which URL the event belongs to.

The trouble is what the stop does next. Stopping a main-frame load that the web view has just begun normally still produces a page-finished callback for that same URL. Depending on timing it may also produce a main-frame error for the aborted load. Both reach the listener unchanged. The listener therefore sees an unbalanced sequence: a finish, and possibly an error, with no matching start.

The activity-level listener is the one that matters. The base web view activity passes its own `mWebEventListener` into the client. It probably pairs start and finish to show and hide progress, or treats errors as a reason to show an error state. An orphan finish or error for a page the user never sees is exactly the kind of event that confuses such a listener.

The pop-up web view built by the chrome client passes a null listener, so it is unaffected either way.

The fix has to remember which load was suppressed and keep that load's later callbacks away from the listener. I will hold the URL that `onPageStarted` stops in a new private field. Every other callback is then checked against it.

I set the field before `view.stopLoading()`. That way, even if the stop reports the finish synchronously, the marker is already in place. A start for any non-outer page clears the marker, since a new navigation means the suppressed one is over. `onPageFinished` also clears it once it has swallowed the matching finish, so a finish is dropped at most once.

Remembering the URL is better than a plain boolean. A boolean that says "skip the next finish" would, if the outer page's finish never arrived, silently eat the finish of whatever page loads next. Comparing the exact URL string means only callbacks for the stopped page are dropped. Clearing the marker on the next start bounds how long it can linger.

Two other directions are worth weighing. One is to move the outer-link decision entirely into `shouldOverrideUrlLoading`. That does not work, because server redirects and loads started by `loadUrl` probably do not pass through it, which is why the page-start check exists at all. The other is to report the start anyway so the pairs balance. That would tell the listener about a page that is never shown, and it would contradict the behaviour the comment promises.

For errors the check has to be narrower than for finishes. The request-based `onReceivedError` and `onReceivedHttpError` also fire for subresources, and a subresource can share the main-frame URL that was stopped. So a request counts as suppressed only when `request.isForMainFrame()` is true and `request.getUrl().toString()` equals the remembered URL. I tolerate a null request or a null `getUrl()` by treating it as not suppressed, so the event goes through as it does today.

The older `onReceivedError` overload, which takes `failingUrl`, is only reported for the main frame. A direct string comparison is enough there. In all error callbacks the `super` calls stay exactly where they are; only the listener forwarding gains the extra condition.

An example, with U an https URL that `JoypleUtil.isServiceDomain` rejects, reached by a redirect from an inner page. Today `onPageStarted(view, U, icon)` stops the load, opens the external viewer and returns without telling the listener. Then `onPageFinished(view, U)` arrives and the listener receives `onPageFinished(view, U)`. After the change, the start behaves identically. The finish for U is not forwarded and the marker returns to null. If a main-frame error for U came first, it is not forwarded either.

A second example shows the ordinary path staying put. With V an inner URL, `onPageStarted(view, V, icon)` clears the marker and forwards the start, and `onPageFinished(view, V)` forwards the finish, exactly as now.

One edge is URL spelling. The web view probably hands the same spec string to `onPageStarted`, `onPageFinished` and the request's `getUrl()`. If it ever normalised one of them differently, the comparison would fail and the event would pass through, which is today's behaviour. That is a safe way to fail.

Each client instance belongs to one web view, and these callbacks run on the UI thread, so a plain field without synchronisation is enough. Nothing in `shouldOverrideUrlLoading` or `startAppIntent` changes. Outer links caught at click time never reach the page stage, so they never set the marker.

The class header comment currently claims that lifecycle and error callbacks are simply passed on. The comment above the outer-link check only mentions the start. Both need to describe the new rule: the stopped outer page's start, finish and main-frame errors all stay away from the listener.

A test should feed the client an outer URL through `onPageStarted` and then `onPageFinished` with the same URL, and verify the listener receives nothing. It should then check that a following inner start and finish are each forwarded once. It should also verify that a main-frame request error for the suppressed URL is dropped, while a subresource error carrying that URL, or any error for another URL, still reaches the listener. Finally, with a null listener none of this should throw.

@@ -4,7 +4,9 @@
  * external viewer. Non-http URLs are started as app intents, with a fallback to a store page.
  * shouldOverrideUrlLoading applies this routing to link clicks, and onPageStarted repeats the
  * outer-link check for loads that reach the page stage. Page lifecycle and error callbacks are
- * passed on to an optional WebEventListener; with a null listener they are simply dropped.
+ * passed on to an optional WebEventListener; with a null listener they are simply dropped. An
+ * outer page stopped at the page stage is kept from the listener entirely: its start, its finish
+ * and its main-frame errors are not reported.
  */
 package com.galvano.platform.common.webview.client;
 
@@ -53,6 +55,11 @@
 
     private Activity mActivity = null;
     private WebEventListener mWebEventListener = null;
+
+    // URL of the outer page most recently stopped in onPageStarted, whose finish and main-frame
+    // error callbacks must not reach the listener. Cleared when its finish arrives or when the
+    // next page starts.
+    private String mSuppressedUrl = null;
 
     public JoypleWebClient(Activity activity, WebEventListener webEventListener) {
         super();
@@ -129,11 +136,27 @@
         return LinkType.OUTER_WEB_LINK;
     }
 
+    private boolean isSuppressedUrl(String url) {
+        return mSuppressedUrl != null && mSuppressedUrl.equals(url);
+    }
+
+    // Only the main frame of the stopped outer page is held back; subresource events pass on.
+    private boolean isSuppressedRequest(WebResourceRequest request) {
+        return request != null
+                && request.isForMainFrame()
+                && request.getUrl() != null
+                && isSuppressedUrl(request.getUrl().toString());
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         JoypleLogger.d(TAG + "onPageFinished");
 
-        if (mWebEventListener != null) {
+        if (isSuppressedUrl(url)) {
+            // The outer page was stopped in onPageStarted and never reported as started, so its
+            // finish is not reported either.
+            mSuppressedUrl = null;
+        } else if (mWebEventListener != null) {
             mWebEventListener.onPageFinished(view, url);
         }
 
@@ -149,14 +172,18 @@
     	view.resumeTimers();
     	
         // An outer link that got as far as a page start is stopped and handed to an external
-        // viewer with request code 15019, and the listener is not told about that page.
+        // viewer with request code 15019, and the listener is not told about that page: neither
+        // its start nor the finish and main-frame errors that the stop produces.
         if (getLinkType(url) == LinkType.OUTER_WEB_LINK) {
+            mSuppressedUrl = url;
             view.stopLoading();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             mActivity.startActivityForResult(i, 15019);
             return;
         }
 
+        mSuppressedUrl = null;
+
         if (mWebEventListener != null) {
             mWebEventListener.onPageStarted(view, url, favicon);
         }
@@ -166,7 +193,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        if (mWebEventListener != null) {
+        if (mWebEventListener != null && !isSuppressedUrl(failingUrl)) {
             mWebEventListener.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -177,7 +204,7 @@
 
         super.onReceivedHttpError(view, request, errorResponse);
 
-        if (mWebEventListener != null) {
+        if (mWebEventListener != null && !isSuppressedRequest(request)) {
             mWebEventListener.onReceivedHttpError(view, request, errorResponse);
         }
     }
@@ -207,7 +234,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        if (mWebEventListener != null) {
+        if (mWebEventListener != null && !isSuppressedRequest(request)) {
             mWebEventListener.onReceivedError(view, request, error);
         }
     }
